The browsing tests each cover a single path. Only the first subject's cards are checked, and only one interaction is made against the keep-screen-on timeout. The search filter is never given a query that matches nothing, and nothing checks that clearing it brings the rows back in their original order. Several row numbers are never read, and a part's title is checked for only one part. Subject screens are built by hand from a bundle, so adding another subject case means copying that setup.

Please broaden these tests so that subject screens, the timeout, the filter and the numbering are pinned down beyond the one case each has now.

The test class drives the browse screens through Robolectric. Each RecyclerView is laid out at 1080 by 4000 before its children are read. Most behaviour is checked through a single example. The parts list checks that the second row reads "2" and that the first two rows have different backgrounds. The part screen checks one name and one number. The search test narrows by "PNEU" and "is" and then restores four rows. The subject test builds a bundle with `_id`, `no_subjs`, `na_subj` and `no_subj` for subject 1, then checks three cards and the keep-screen-on flag around one call to `onUserInteraction`. The DetailReader test reads subject 1 and two inserted rows.

The biggest gap is the subject screen. It is only exercised for subject 1 with a count of 3. The part screen test already establishes that the second subject opens with `_id` 2, `no_subj` 2 and `no_subjs` 2. Nothing checks that a SubjectActivity built with those extras shows exactly two cards rather than a fixed number, or that its titles are mapped the same way as subject 1's. Building that screen today means repeating seven lines of bundle setup. So the first step is a small `subjectScreen(id, count, name)` helper beside `partScreen`. It fills the same four extras, with `no_subj` equal to `_id` as the part screen produces for the first two rows, and returns the built, visible activity. The existing subject test switches to it with `subjectScreen(1, 3, "Asthma")`. That produces exactly the intent the hand-built bundle produced, because `new Intent().putExtras(args)` carries the same four keys and values.

The keep-screen-on check is written out twice as a mask against `getWindow().getAttributes().flags`. The cleared case is a third variant, `assertEquals(0, ... & keepOn)`. A static `keepsScreenOn(Activity)` that returns whether `FLAG_KEEP_SCREEN_ON` is set makes those lines read as what they mean. Replacing the final `assertEquals(0, flags & keepOn)` with `assertFalse(keepsScreenOn(subject))` asserts the same fact: the masked value is either zero or the flag bit, so "not set" and "equals zero" coincide. No check is loosened.

The timer test only shows that one interaction keeps the flag for at least nine minutes and no more than ten. It does not show whether a later interaction restarts that window. A screen that dimmed ten minutes after the first touch, however much the user kept reading, would pass today. The new case interacts, idles nine minutes, interacts again and idles another nine. At that point the looper clock is eighteen minutes past the first interaction, well beyond the ten minutes that would have cleared the flag had the first timeout still been pending. So the flag must still be set. One more minute puts the clock ten minutes past the second interaction, and the flag must be clear. Under an implementation that only posts without cancelling, the check at eighteen minutes fails. Under one that cancels and reposts, both checks pass.

For the second subject, the expected card titles come from `new DetailReader(subject).loadDetails(2, 2)` passed through `TextFormatter.mapCharacters`, as the first-subject test does. Hard-coded strings would duplicate the data. I also assert that each of those two titles is non-null. The DetailReader test shows that asking for more items than a subject has yields a null-titled item, so a non-null title here confirms the count of 2 matches real data. I assert both `getItemCount()` and `getChildCount()` equal 2. At a height of 4000 pixels, every item is laid out, so a stray third card would show up in either number. The action bar title must read "Bronchitis", and the flag must be set on creation just as for subject 1.

The filter deserves a few more edges. The existing test counts rows but never looks at which names survive "is", beyond the count of 2. Bronchitis is known to be in part 10, and "is" occurs in it, so the filtered names must contain "Bronchitis". To read names cleanly I add `shown(list, id)`. It collects `text(child, id)` for every laid-out child in display order. That extends `text` the way `laidOut` extends `findViewById`.

Restoring with the empty query is checked only as a count of four. A filter that restored the rows in a different order would pass. I capture `shown` right after the first layout and compare it with `shown` after the empty query. So the restored list must equal the original list in order, not merely in size. The comment describing the empty query gets mended to say the original order returns.

A separate case covers the query that matches nothing. "zzz" should leave zero children. That matters because an adapter that falls back to the full list on an empty result would show four rows. The same case also checks an exact full name in capitals: "BRONCHITIS" must narrow to a one-element list equal to `Collections.singletonList("Bronchitis")`. Then the empty query must restore the captured original list. Comparing a singleton list against the ArrayList from `shown` relies on `List.equals`, which compares elements in order across implementations. `java.util.Collections` is a new import, placed beside `ArrayList`.

These filter cases call `fragment.onQueryTextChange` directly, as the existing search test does. They deliberately go nowhere near the search menu item or its lock. The locked behaviour of rows and of the search item stays exactly as it is tested now. None of the new cases clicks a locked row or touches the unlock button.

Numbering is another thin spot. On the parts list only the second row's `SarderBabat_id` is read, and on the part screen only the second row's `babatakan_id_TextView`. Row numbers are shown to users, so a loop over all four rows on each screen checks that row r shows `String.valueOf(r + 1)`. For r = 0 that is "1", for r = 3 it is "4". The existing single checks for "2" stay, so nothing is dropped. The Heart part screen is built only to test the up button. It now also asserts its action bar title is "Heart", so the title is shown to follow `na_part` for a second part and not just for "Respiratory".

For DetailReader, the test claims items are "numbered from 1" but checks the row id only on item 0. A loop over all four items asserts that `getRowId()` is `Long.valueOf(i + 1)`, which covers the fourth, null-titled item too. I also ask for fewer items than the subject has. `loadDetails(1, 2)` must return two items whose titles equal the first two of `loadDetails(1, 4)`. Any other result would suggest the count drives which rows are read rather than how many are returned. After the out-of-order insert for subject 99, the reader returns "First" then "Second". It must also number them 1 and 2. That ties the row id to the position derived from the stored number, not to insertion order.

Concretely, under the present lines, an adapter that restored the filtered list as Pneumonia first and the others after would still give four children and pass. Under the new lines, `assertEquals(all, shown(...))` fails on the first element. Likewise, a subject screen that always made three cards would pass every present check, since only subject 1 with count 3 is built. The second-subject case would see `getItemCount()` return 3 instead of 2.

The helpers are package-level statics where they only read views, like `laidOut` and `text`, since another test class already reuses those two. `subjectScreen` stays private like `partScreen`, because it builds an activity for this class's cases. `WindowManager` and `Bundle` remain imported and in use by the helpers. No existing test name, helper signature or asserted value changes, so the other test that calls `laidOut` and `text` on the main screen keeps compiling and getting the same results.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -73,6 +74,31 @@
         return Robolectric.buildActivity(PartDetailActivity.class, intent).setup().visible().get();
     }
 
+    private SubjectActivity subjectScreen(long id, long count, String name) {
+        // The extras match those the subject list sets when it opens a subject, with no_subj
+        // equal to _id as it is for the first two rows of part 10.
+        Bundle args = new Bundle();
+        args.putLong("_id", id);
+        args.putLong("no_subjs", count);
+        args.putString("na_subj", name);
+        args.putLong("no_subj", id);
+        return Robolectric.buildActivity(SubjectActivity.class,
+                new Intent().putExtras(args)).setup().visible().get();
+    }
+
+    static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    static ArrayList<String> shown(RecyclerView list, int id) {
+        // Collects the text of one view in every laid-out row, in display order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), id));
+        }
+        return names;
+    }
+
     @Test
     public void partsListOpensAPartWithItsNumbersAndLocksTheThirdRow() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +107,10 @@
         // background colors.
         assertEquals(4, list.getChildCount());
         assertEquals("2", text(list.getChildAt(1), R.id.SarderBabat_id));
+        // Every part row shows its position counted from 1.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(row + 1), text(list.getChildAt(row), R.id.SarderBabat_id));
+        }
         assertEquals(main.getColor(R.color.material_green900), ((android.graphics.drawable.ColorDrawable) list.getChildAt(0).findViewById(R.id.row_SarderBabat).getBackground()).getColor());
         assertEquals(main.getColor(R.color.material_green700), ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).findViewById(R.id.row_SarderBabat).getBackground()).getColor());
 
@@ -110,6 +140,10 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Bronchitis", text(list.getChildAt(1), R.id.babatakan_textView));
         assertEquals("2", text(list.getChildAt(1), R.id.babatakan_id_TextView));
+        // Every subject row shows its position counted from 1.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(row + 1), text(list.getChildAt(row), R.id.babatakan_id_TextView));
+        }
 
         // The first two subjects open SubjectActivity with _id and no_subj both equal to row + 1.
         // no_subjs is 3 for the first and 2 for the second, their detail counts in the data.
@@ -139,6 +173,7 @@
     @Test
     public void upFinishesThePartScreen() {
         Activity part = partScreen(20, "Heart");
+        assertEquals("Heart", ((android.support.v7.app.AppCompatActivity) part).getSupportActionBar().getTitle());
         shadowOf(part).clickMenuItem(android.R.id.home);
         assertTrue(part.isFinishing());
     }
@@ -156,6 +191,7 @@
         // Behind the check: the search view's listener is the fragment.
         BabatakanFragment fragment = (BabatakanFragment) part.getFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView list = laidOut(part, R.id.recycler_babatakan_view);
+        ArrayList<String> all = shown(list, R.id.babatakan_textView);
         // onQueryTextChange is called directly, bypassing the locked search item. The list must be
         // laid out again to show the filtered rows.
         fragment.onQueryTextChange("PNEU");
@@ -163,24 +199,20 @@
         assertEquals(1, list.getChildCount());
         assertTrue(text(list.getChildAt(0), R.id.babatakan_textView).startsWith("Pneumonia"));
         // The filter ignores case and matches inside names: PNEU finds Pneumonia, "is" keeps two
-        // of the four names, and the empty query restores all four.
+        // of the four names, and the empty query restores all four in their first order.
         fragment.onQueryTextChange("is");
         list = laidOut(part, R.id.recycler_babatakan_view);
         assertEquals(2, list.getChildCount());
+        assertTrue(shown(list, R.id.babatakan_textView).contains("Bronchitis"));
         fragment.onQueryTextChange("");
         list = laidOut(part, R.id.recycler_babatakan_view);
         assertEquals(4, list.getChildCount());
+        assertEquals(all, shown(list, R.id.babatakan_textView));
     }
 
     @Test
     public void subjectShowsOneMappedCardPerDetailAndKeepsTheScreenOn() {
-        Bundle args = new Bundle();
-        args.putLong("_id", 1);
-        args.putLong("no_subjs", 3);
-        args.putString("na_subj", "Asthma");
-        args.putLong("no_subj", 1);
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-                new Intent().putExtras(args)).setup().visible().get();
+        SubjectActivity subject = subjectScreen(1, 3, "Asthma");
         assertEquals("Asthma", subject.getSupportActionBar().getTitle());
         RecyclerView list = laidOut(subject, R.id.recycler_ayah_word_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -198,18 +230,65 @@
         // are not trivially true.
         assertNotEquals(details.get(2).getTitle(), TextFormatter.mapCharacters(details.get(2).getTitle()));
 
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((subject.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(subject));
         // After user interaction, the keep-screen-on flag stays set through nine minutes of looper
         // time and is cleared by the tenth, so the timeout falls between the two.
         subject.onUserInteraction();
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-        assertTrue((subject.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(subject));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(0, subject.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn(subject));
 
         shadowOf(subject).clickMenuItem(android.R.id.home);
         assertTrue(subject.isFinishing());
+    }
+
+    @Test
+    public void secondSubjectShowsOnlyItsTwoDetails() {
+        SubjectActivity subject = subjectScreen(2, 2, "Bronchitis");
+        assertEquals("Bronchitis", subject.getSupportActionBar().getTitle());
+        RecyclerView list = laidOut(subject, R.id.recycler_ayah_word_view);
+        // no_subjs is 2 for the second subject, so there are two cards and no empty third.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        ArrayList<ListItem> details = new DetailReader(subject).loadDetails(2, 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(details.get(i).getTitle());
+            assertEquals(TextFormatter.mapCharacters(details.get(i).getTitle()), text(list.getChildAt(i), R.id.nawarokbabat_textView));
+        }
+        assertTrue(keepsScreenOn(subject));
+    }
+
+    @Test
+    public void eachInteractionRestartsTheKeepScreenOnTimer() {
+        SubjectActivity subject = subjectScreen(1, 3, "Asthma");
+        subject.onUserInteraction();
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        // A second interaction nine minutes in starts the timeout again, so the flag outlives the
+        // ten minutes that would have cleared it after the first interaction alone.
+        subject.onUserInteraction();
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertTrue(keepsScreenOn(subject));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(keepsScreenOn(subject));
+    }
+
+    @Test
+    public void searchFilterWithNoMatchEmptiesTheListUntilCleared() {
+        Activity part = partScreen(10, "Respiratory");
+        BabatakanFragment fragment = (BabatakanFragment) part.getFragmentManager().findFragmentById(R.id.main_container);
+        RecyclerView list = laidOut(part, R.id.recycler_babatakan_view);
+        ArrayList<String> all = shown(list, R.id.babatakan_textView);
+        fragment.onQueryTextChange("zzz");
+        list = laidOut(part, R.id.recycler_babatakan_view);
+        assertEquals(0, list.getChildCount());
+        // A full name in capitals narrows to that one subject.
+        fragment.onQueryTextChange("BRONCHITIS");
+        list = laidOut(part, R.id.recycler_babatakan_view);
+        assertEquals(Collections.singletonList("Bronchitis"), shown(list, R.id.babatakan_textView));
+        fragment.onQueryTextChange("");
+        list = laidOut(part, R.id.recycler_babatakan_view);
+        assertEquals(all, shown(list, R.id.babatakan_textView));
     }
 
     @Test
@@ -221,6 +300,15 @@
         assertEquals(Long.valueOf(1), details.get(0).getRowId());
         assertEquals("Symptoms: wheeze, cough and chest tightness.", details.get(1).getTitle());
         assertNull(details.get(3).getTitle());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Long.valueOf(i + 1), details.get(i).getRowId());
+        }
+        // Asking for fewer items than the subject has returns its first ones in the same order.
+        ArrayList<ListItem> firstTwo = new DetailReader(RuntimeEnvironment.getApplication()).loadDetails(1, 2);
+        assertEquals(2, firstTwo.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(details.get(i).getTitle(), firstTwo.get(i).getTitle());
+        }
 
         SQLiteDatabase db = new GuideDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Rows inserted with numbers 2 then 1 come back as items 1 then 2, so DetailReader places
@@ -230,5 +318,7 @@
         details = new DetailReader(RuntimeEnvironment.getApplication()).loadDetails(99, 2);
         assertEquals("First", details.get(0).getTitle());
         assertEquals("Second", details.get(1).getTitle());
+        assertEquals(Long.valueOf(1), details.get(0).getRowId());
+        assertEquals(Long.valueOf(2), details.get(1).getRowId());
     }
 }
